The investment guide section on the business page can show the wrong content. If its report data has not arrived when the row is bound, a reused row keeps whatever the previous section left there: title, cards, "more" link and even the nearby block, all leading to unrelated projects. When the data does arrive, nothing refreshes the row.

The row should always appear as the investment guide section, with its title alone while there is no data, and fill in as soon as data is handed over. The other sections should look and behave as they do now.

The five titled sections at positions 0 and 2 to 5 share BetterViewHolder, so a holder bound for one of them can later be handed to another. That only works if each bind overwrites everything the previous section may have set. Positions 0, 2, 3 and 4 do this: each sets the title, the layout manager, the child adapter and its data, the "more" link and the visibility of the nearby block. Position 5 does it only some of the time.

The cause is the first statement of the position 5 branch, which returns when reportBean?.data is null. The return comes before the title, the child adapter and both visibilities are touched. On a fresh holder this leaves the layout's own defaults, which is merely bland. On a reused holder it leaves a complete, tappable copy of another section sitting in the investment guide's place.

Take a holder last bound at position 3 and now bound at position 5 while reportBean is null. With the present lines it keeps the title "商业项目优选", its child list still uses projectAdapter with the cards of position 3, and tvMore is still visible and still opens H5_SHANGYE. With the new lines the same holder gets the title "投资攻略", a child list with no adapter, and both tvMore and rlSeekRound set to GONE.

A holder coming from position 0 is worse. That branch makes rlSeekRound visible and gives it a click listener for getMapUrl, so today a reused row 5 can show a second nearby block in the middle of the page. Resetting the block in every bind closes that case as well, and position 0 turns it on again for itself afterwards.

Scrolling is not needed to get there. A full notifyDataSetChanged lets RecyclerView put its attached holders back in the pool and deal them out again by view type, with no promise that a position gets its old holder back. Since setListBean notifies that way, a refresh of the list while the report is still missing can already move a project section's holder to position 5.

The second half of the problem is in setInvestGuide. It stores the data and does nothing more, and its own comment says that the row picks it up only the next time it is bound. If the list is already on screen when the report comes in, the row stays as it was until something else causes a rebind. BusinessFragment calls both setInvestGuide and setListBean, but in which order they run probably depends on which answer arrives first, so I don't want the result to rest on it.

The smallest repair would be to move the null check below the title and visibility lines. I don't favour stopping there. The fault exists because each of five branches carries its own copy of the reset, and one copy could quietly skip it. So I want one function, bindSection, that sets everything the sections share, and branches that state only what is particular to them: title, child adapter and the address behind the link.

The project sections then become a call to bindProjects with a title and an address, and position 5 becomes a call to bindInvestGuide. bindSection hides the nearby block by default, and position 0 keeps its existing lines that show the block and attach its listener after the call. That order matters: GONE first, VISIBLE second, both within the same bind, so only the final state is ever laid out.

I pass the address as a function instead of a string. Today HttpUrl.H5_BANGONG and the others are read inside the click listeners, that is, at the moment of the tap. I would have to check whether those values can change while the app runs, but a function makes the question moot, because the read stays at tap time. A null function means the section has no link, which is what the investment guide wants, so one parameter covers both cases.

For the empty state I considered handing investGuideAdapter a null and letting it clear itself. The expression reportBean?.data is nullable and is already passed to setData, so it would compile, but today it only ever arrives there after the null check. How that adapter treats a null at run time still has to be checked. Giving the child list no adapter at all avoids the question: RecyclerView accepts a null adapter, drops its old children and shows nothing. When data comes, the next bind attaches investGuideAdapter and then feeds it, in the same order as now.

Hiding the whole row would be another choice, but the row has to keep its place, and a collapsed item view would need its size restored on every later bind. A title over an empty list is also what the present code already aims for when the report is there but holds no entries, since only a null stops it. Waiting and empty therefore look alike, which seems reasonable to me.

For the refresh I prefer notifyDataSetChanged over notifyItemChanged(5). A single-item notice assumes that RecyclerView and the list agree on the number of rows at that moment. The adapter probably works on a list that the fragment fills itself, so the report could land between a change to that list and the notice for it. The full notice makes no such assumption and is harmless when there is no list yet. The price is that every visible row rebinds once and the horizontal lists return to their start, which is acceptable for something that happens once per load. Passing null now clears the guide cards on screen too, where today they would linger.

Besides the one in setInvestGuide, two comments stop being true and have to follow. The one on reportBean says that row 5 is not bound without data, and the one on BetterViewHolder says that binding only switches between the two adapters, whereas now there may be neither. The signature of setInvestGuide stays the same, so the fragment's call compiles as before, and an existing test that creates a holder from getItemViewType(5) still gets a BetterViewHolder.

A test should bind one holder at position 3 and then at position 5 with no report, and expect the title "投资攻略", a null child adapter, and tvMore and rlSeekRound both GONE. Repeating it from position 0 covers the nearby block. Binding at position 5 and then back at 0 should show the link and the block again, which guards the order inside that branch. Last, with a list and a data observer in place, setInvestGuide should cause one change notice, and the following bind at position 5 should attach investGuideAdapter.

@@ -40,7 +40,7 @@
     var mList: ArrayList<BusinessParentBean>? = null
     /**
      * Report data for row 5. It stays null until setInvestGuide is called, and while it has no
-     * data, row 5 is not bound.
+     * data, row 5 shows its title over an empty child list.
      */
     private var reportBean: ResultReport.DataBeanX? = null
     private val viewTypeTwo = 2
@@ -153,18 +153,13 @@
             }
         } else if (holder is BetterViewHolder) {
             // Positions 0 and 2–5 share one holder type, so a recycled holder may arrive from
-            // another section; each branch sets the layout manager, the child adapter, the data and
-            // the visibility of the "more" link and the nearby block again.
+            // another section; every branch goes through bindSection, which sets all the parts that
+            // the sections share again.
             when (position) {
                 //最新、办公、商业、酒店
                 0 -> {
                     //最新待交易项目
-                    holder.tvTitle?.text = "最新待交易项目"
-                    holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rvChild?.adapter = holder.projectAdapter
-                    holder.projectAdapter?.setData(bean.assetBeans)
-                    holder.tvMore?.visibility = View.VISIBLE
-                    holder.tvMore?.setOnClickListener { switchWebViewActivity(HttpUrl.H5_PROJECT_NOT) }
+                    bindProjects(holder, bean, "最新待交易项目") { HttpUrl.H5_PROJECT_NOT }
                     // Position 0 is the only section that shows the nearby block, and its click
                     // opens the URL from getMapUrl.
                     holder.rlSeekRound?.visibility = View.VISIBLE
@@ -174,55 +169,11 @@
                 }
                 // Sections 2, 3 and 4 differ only in their title and in the H5 address their
                 // "more" link opens.
-                2 -> {
-                    //办公项目
-                    holder.tvTitle?.text = "办公项目优选"
-                    holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rlSeekRound?.visibility = View.GONE
-                    holder.rvChild?.adapter = holder.projectAdapter
-                    holder.projectAdapter?.setData(bean.assetBeans)
-                    holder.tvMore?.visibility = View.VISIBLE
-                    holder.tvMore?.setOnClickListener {
-                        switchWebViewActivity(HttpUrl.H5_BANGONG)
-                    }
-                }
-                3 -> {
-                    //商业项目
-                    holder.tvTitle?.text = "商业项目优选"
-                    holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rlSeekRound?.visibility = View.GONE
-                    holder.rvChild?.adapter = holder.projectAdapter
-                    holder.projectAdapter?.setData(bean.assetBeans)
-                    holder.tvMore?.visibility = View.VISIBLE
-                    holder.tvMore?.setOnClickListener {
-                        switchWebViewActivity(HttpUrl.H5_SHANGYE)
-                    }
-                }
-                4 -> {
-                    //酒店项目
-                    holder.tvTitle?.text = "酒店项目优选"
-                    holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rlSeekRound?.visibility = View.GONE
-                    holder.rvChild?.adapter = holder.projectAdapter
-                    holder.projectAdapter?.setData(bean.assetBeans)
-                    holder.tvMore?.visibility = View.VISIBLE
-                    holder.tvMore?.setOnClickListener {
-                        switchWebViewActivity(HttpUrl.H5_JIUDIAN)
-                    }
-                }
-            }
-            when (position) {
-                5 -> {
-                    //投资攻略
-                    if (null == reportBean?.data) return
-                    holder.tvTitle?.text = "投资攻略"
-                    holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rlSeekRound?.visibility = View.GONE
-                    holder.rvChild?.adapter = holder.investGuideAdapter
-                    // The investment guide section has no "more" link, so the link is hidden here.
-                    holder.tvMore?.visibility = View.GONE
-                    holder.investGuideAdapter?.setData(reportBean?.data)
-                }
+                2 -> bindProjects(holder, bean, "办公项目优选") { HttpUrl.H5_BANGONG }
+                3 -> bindProjects(holder, bean, "商业项目优选") { HttpUrl.H5_SHANGYE }
+                4 -> bindProjects(holder, bean, "酒店项目优选") { HttpUrl.H5_JIUDIAN }
+                //投资攻略
+                5 -> bindInvestGuide(holder)
             }
 
 
@@ -233,9 +184,9 @@
      * 投资攻略
      */
     fun setInvestGuide(data: ResultReport.DataBeanX?) {
-        // This only stores the data. Unlike the other two setters it does not notify, so row 5
-        // shows the data only the next time that row is bound.
         this.reportBean = data
+        // Notifies every row to rebind, including row 5, which reads reportBean during binding.
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -252,6 +203,39 @@
         // Keeps the caller's list object itself. Later changes to that list reach the screen only
         // after another notify.
         this.notifyDataSetChanged()
+    }
+
+    private fun bindProjects(holder: BetterViewHolder, bean: BusinessParentBean, title: String, moreUrl: () -> String) {
+        bindSection(holder, title, holder.projectAdapter, moreUrl)
+        holder.projectAdapter?.setData(bean.assetBeans)
+    }
+
+    private fun bindInvestGuide(holder: BetterViewHolder) {
+        val data = reportBean?.data
+        // Without report data the child list gets no adapter, so a recycled holder cannot go on
+        // showing the cards of another section.
+        val adapter = if (null == data) null else holder.investGuideAdapter
+        // The investment guide section has no "more" link.
+        bindSection(holder, "投资攻略", adapter, null)
+        adapter?.setData(data)
+    }
+
+    /**
+     * Sets every part of a section row that another section may have left in a recycled holder.
+     * The nearby block is hidden here, and position 0 shows it again afterwards. moreUrl is asked
+     * for the address on each tap; when it is null, the "more" link is hidden.
+     */
+    private fun bindSection(holder: BetterViewHolder, title: String, adapter: RecyclerView.Adapter<*>?, moreUrl: (() -> String)?) {
+        holder.tvTitle?.text = title
+        holder.rvChild?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvChild?.adapter = adapter
+        holder.rlSeekRound?.visibility = View.GONE
+        if (null == moreUrl) {
+            holder.tvMore?.visibility = View.GONE
+        } else {
+            holder.tvMore?.visibility = View.VISIBLE
+            holder.tvMore?.setOnClickListener { switchWebViewActivity(moreUrl()) }
+        }
     }
 
     /***
@@ -267,7 +251,8 @@
 
     /**
      * Each holder creates one ProjectAdapter and one InvestGuideAdapter once, and binding only
-     * switches which of the two its child list shows, feeding it new data.
+     * switches which of the two its child list shows, feeding it new data. The child list has
+     * neither of them while the investment guide has no data.
      */
     inner class BetterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var projectAdapter: ProjectAdapter? = null
